QuintSuspendLambda can pick the first available value only for presets; callers holding four optional values of other types just get a list and must search it themselves. Let kind 5 return the first non-null argument, of any type, or null when all are absent. Other kinds keep their results.

The class comment lists five outcomes, and the only one that chooses between values is the first available preset. Arguments of any other type go through the default branch of apply, which stores them untyped and ends in a list running from the first argument to the fourth. That list keeps its nulls, so a caller who wants a fallback chain has to walk it afterwards. The rule is small and fits a lambda whose whole job is combining four values.

A new branch in invokeSuspend is not enough on its own. The default branch of apply builds its fresh lambda with a literal 4, so an instance constructed with kind 5 loses that kind before invokeSuspend runs. Passing the instance's own kind on fixes this, and the untyped storing there is exactly what the new behaviour needs, so apply needs no separate case. I prefer this to loosening the preset kind, because its types probably matter to the code that relies on it. Dropping nulls from the existing list would alter what kind 4 returns.

Take kind 5 with the arguments null, "b", null and "d". Today the result is a four-element list holding those values, nulls included; afterwards it is "b". With four nulls, today's result is a list of four nulls, and afterwards it is plain null. Kind 4 with the same arguments still yields the full list. A byte such as 9 now reaches the fresh lambda as 9 instead of 4, but it matches no case and still ends in the list.

The one visible difference is for anybody who already constructs kind 5 and expects the list; that is probably nobody, since the comment speaks of five ways, but it is worth checking. The result check runs before the choice, as in the list branch. A test should pin a leading null being skipped, the first argument winning over later ones, a value only in fourth place, all nulls, and kind 4 keeping its nulls. The class comment has to mention the sixth outcome.

@@ -1,10 +1,11 @@
 /*
- * A five-argument suspend lambda whose kind byte selects one of five ways to combine four values;
+ * A five-argument suspend lambda whose kind byte selects one of six ways to combine four values;
  * the fifth argument is the continuation. apply never runs on the receiving instance. It builds a
  * fresh lambda of the same kind, stores the four arguments in that lambda's fields and calls
  * invokeSuspend at once with UnitValue.INSTANCE. invokeSuspend checks that result with
  * GlobalPageIntents.throwIfFailed. It then builds a mic-track view state, an updated cache entry,
- * a vocals gauge, the first available preset, or a list of the four values.
+ * a vocals gauge, the first available preset, a list of the four values, or, for kind 5, the first
+ * non-null value whatever its type.
  */
 package unnamed;
 
@@ -101,7 +102,7 @@
             }
             default: {
                 Continuation4 continuation = (Continuation4) completion;
-                QuintSuspendLambda lambda = new QuintSuspendLambda(5, continuation, (byte) 4);
+                QuintSuspendLambda lambda = new QuintSuspendLambda(5, continuation, kind);
                 lambda.firstArg = a;
                 lambda.secondArg = b;
                 lambda.thirdArg = c;
@@ -254,6 +255,18 @@
 
                 return param;
             }
+            case 5: {
+                GlobalPageIntents.throwIfFailed(result);
+                // Takes the first non-null value in argument order, whatever its type. When all
+                // four are null the result is null.
+                Object[] candidates = new Object[]{firstArg, secondArg, thirdArg, fourthArg};
+                for (Object candidate : candidates) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
             default: {
                 // The array keeps field order, so the list runs from the first argument to the
                 // fourth.
